The frame list always starts with the first frame highlighted, and the only way to move the highlight is for the user to tap a tile. A screen that reopens with a frame chosen earlier cannot show that frame as selected. It also cannot show that nothing is chosen yet, and it has no way to ask the list which frame is currently highlighted. Callers should be able to read the current selection, select a frame by its position or by its name, and clear the selection. Changing the selection from code should redraw the tiles without being reported as a user tap.

Today the adapter holds the selection as one int, `selectedPosition`, which starts at 0. Only the click listener inside `onBindViewHolder` ever changes it. That listener stores the tapped position, calls `notifyDataSetChanged()` so every tile gets the right background again, and then calls `listener.onFrameSelected(position)`. The field is private and has no accessor. A caller that knows which frame should be active, for example one restored from saved state or a preference, cannot tell the adapter about it. A caller that wants the active frame's name has to keep its own copy of the index and update it from the listener.

The field's comment already states the consequence. The first frame shows as selected before any tap, and the listener is not called for it. So a screen that opens with the second frame applied still highlights the first tile, and the highlight and the actual state disagree until the user taps.

The natural fix is a small public surface for the selection. I want `getSelectedPosition()` and `getSelectedFrameName()` for reading. For writing I want `setSelectedPosition(int)` and `setSelectedFrame(String)`. Selecting by name matters because this adapter, unlike the dust and filter lists, keeps the names as plain strings. The caller probably persists a drawable name rather than an index, and `frameNames.indexOf(name)` turns that back into a position without the caller searching its own list.

The tap and the setters must redraw the tiles the same way, so I move the store-and-rebind pair into one private helper, `applySelection(int)`. The click handler calls it and then notifies the listener exactly as before. The setters call it and do not notify. I considered having the setters also call `onFrameSelected`, but that would make programmatic restoration look like a user tap. The caller would then probably re-apply the frame it just restored, or treat it as a fresh choice. Keeping the listener for taps only matches the existing comment that the listener is not called for the initial selection. The class comment gets a sentence saying so, and the field comment gets one about the cleared selection.

The helper keeps `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new indices. The list is the caller's `ArrayList` and may have changed size since the last selection, so the old index may no longer be a valid item to notify. Rebinding everything is what the tap already does and is cheap for a short list of frames. The existing comment about rebinding every tile moves into the helper with the call it describes, so it stays true.

Clearing the selection uses `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` compares `position == selectedPosition`, and a bound position is never -1, so with a cleared selection every tile takes the plain `background_list_item` branch. No change to the bind code is needed, since both branches already set a background. After a clear, a tap still works as before because the click handler simply overwrites the field.

`setSelectedPosition` rejects anything that is neither `NO_POSITION` nor inside `0 .. frameNames.size() - 1` with an `IndexOutOfBoundsException` that names the position and the size. A silently stored out-of-range index would highlight nothing while reporting a selection, which is worse than failing at the call. `setSelectedFrame` takes the softer route because a saved name may refer to a frame that no longer ships. It returns false and leaves the present selection alone when `indexOf` finds nothing, so the caller can decide on a fallback. When a name occurs twice, `indexOf` picks the first occurrence, and I say so in its comment.

`getSelectedFrameName()` has to cope with the same shifting list. It returns null when the index is `NO_POSITION` or no longer lies below `frameNames.size()`, and otherwise returns `frameNames.get(selectedPosition)`. `getSelectedPosition()` returns the raw field, so before any call it still gives 0. That matches what the tiles show, and the initial behaviour for existing callers stays the same.

Take a list of "none", "frame_a", "frame_b". Today, after construction, the first tile is highlighted and there is no way to move the highlight except a tap on one of the other two tiles, which also fires `onFrameSelected`. With the new methods, `setSelectedFrame("frame_b")` returns true and sets the index to 2. It rebinds so the third tile gets `background_list_item_selected`, `getSelectedFrameName()` returns "frame_b", and the listener stays silent. `setSelectedFrame("frame_x")` returns false and the highlight stays on "frame_b". `setSelectedPosition(3)` throws because the list has three entries. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all three tiles plain, and `getSelectedFrameName()` then returns null.

Nothing that callers do today changes. The constructor and `setOnFrameClickListener` are untouched, and the caller that builds this adapter and sets its listener keeps working unchanged. A tap still stores the tapped index, rebinds all tiles and then reports the position, in that order. The listener interface keeps its single method.

A test should pin down several things. Selecting by position and by name moves the index and does not invoke the listener. An unknown name returns false and keeps the old selection. An out-of-range position throws, while `NO_POSITION` is accepted and leaves no tile bound with the selected background. `getSelectedFrameName()` returns null after the caller's list shrinks below the stored index. A tap after a programmatic selection still reports through the listener.

@@ -2,7 +2,9 @@
  * Binds frame names into tiles that show the name and the drawable of that name, looked up at bind
  * time. Unlike the dust and filter lists, the selection is held here as one index, so the names
  * stay plain strings. A tap stores the index, rebinds all tiles and then reports the position to
- * the listener, which must map it back to the caller's list.
+ * the listener, which must map it back to the caller's list. The caller can also read the
+ * selection or move it by position or by name, for example to restore a frame chosen earlier;
+ * that path rebinds the tiles the same way but does not call the listener.
  */
 package com.dalremex.kojicam.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Starts at 0, so the first frame shows as selected before any tap, and the listener is not
-     * called for it.
+     * called for it. Holds RecyclerView.NO_POSITION once the selection is cleared, which no bound
+     * position matches, so every tile then shows the plain background.
      */
     private int selectedPosition = 0;
     private OnFrameClickListener listener = null;
@@ -65,10 +68,7 @@
         viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every tile clears the old selection's background as well as setting
-                // the new one.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (listener != null) {
                     listener.onFrameSelected(position);
                 }
@@ -85,9 +85,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected frame, or null when the selection is cleared or the index
+     * no longer lies inside the list.
+     */
+    public String getSelectedFrameName() {
+        if (selectedPosition < 0 || selectedPosition >= frameNames.size()) {
+            return null;
+        }
+        return frameNames.get(selectedPosition);
+    }
+
+    /**
+     * Selects the frame at the position, or clears the selection for RecyclerView.NO_POSITION.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= frameNames.size())) {
+            throw new IndexOutOfBoundsException("No frame at position " + position
+                    + " of " + frameNames.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first frame with the name and returns true, or returns false and keeps the
+     * present selection when no frame has that name. The listener is not called.
+     */
+    public boolean setSelectedFrame(String name) {
+        int position = frameNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Rebinding every tile clears the old selection's background as well as setting
+        // the new one.
+        notifyDataSetChanged();
     }
 
     public interface OnFrameClickListener {
